Every master password field in the login, change password and create password forms is hard-wired to 10 characters, so nobody can choose or enter a longer master password. Even a short passphrase gets cut off. The application that builds these forms should be able to pick the password length limit when it creates them, and it should be able to read that limit back, for example to tell the user. Existing callers that pass only a listener must keep the 10-character behaviour. The hint field's own limit stays as it is.

Today each builder method creates its masked fields with a literal 10 as the TextField maximum size. The login form has one such field. The change password form has three: current, new and retyped new. The create form has two: password and retype. The doc comment on getLoginForm even states the limit ("limited to 10 characters"). The only other size in these builders is the hint field's 50, which has its own comment and is not a password.

A 10-character cap is short for the secret that protects everything else. The TextField enforces it as the user types, so nothing a controller does afterwards can let a longer password through. The number sits in six constructor calls across three methods, so even a maintainer who wants a different limit has to find and change all six consistently. A user of the class has no choice at all.

The forms are built lazily, once, and cached. That settles where the choice has to be made. A setter would be misleading: calling it after the first show would change nothing for forms that already exist, and making it rebuild them would mean tearing down a Form that may be the current displayable and re-attaching the listener. I take the limit at construction instead and store it in a final field. Then every form built later by this object is guaranteed to use the same value. That matches how the listener is already handled, which is also captured when the forms are built.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 10. Both controllers that create the object call new PasswordForms(this). They keep compiling and keep getting 10-character fields, so nothing they do about the password text changes. They probably pass the trimmed password straight to the store, so the stored format is untouched by this. Only the input limit becomes adjustable.

I considered simply raising the literal instead. That would be a smaller change, but it forces one value on every user of the class. It also silently changes the login form for installations whose controller may still assume 10, for instance in a help text. Making it a parameter with 10 as the default keeps today's behaviour by default and lets the caller decide.

The new constructor validates its argument. TextField throws IllegalArgumentException for a maximum size of zero or less, but only when the form is first built, which happens inside show. A bad value would then surface far from where it was passed, possibly in the middle of a command handler. Checking maxPasswordLength < 1 up front throws the same exception type at construction, where the mistake is. The final field is assigned after the check, so definite assignment is satisfied on the only path that completes.

The builders then use maxPasswordLength wherever they used 10 for a masked field. That covers the login field, the three change-password fields and the two create-password fields. The hint TextField keeps 50, and its comment stays accurate. The getLoginForm doc comment changes to refer to the configured limit instead of the number 10. The change form's three fields sit a few lines apart, so I handle them together, and the same goes for the create form's two.

I also add a read accessor for the limit. A controller that rejects a too-short or mismatched password will probably want to tell the user how long a master password may be. Without the accessor it would have to keep its own copy of the value it passed in and risk the two drifting apart. The accessor returns the requested value.

One subtlety belongs in the constructor's comment. MIDP lets an implementation lower a TextField's maximum size below what was requested, and getMaxSize reports the real one. So the configured limit is an upper bound the device may reduce. The accessor reports what was asked for, and the comment says so rather than promising more than the platform does.

Here are two examples. With new PasswordForms(listener), as both controllers call it today, show(0, d) builds a login form whose field accepts 10 characters, before and after the change. A user typing "correcthorse" gets "correcthor", and getPassword returns "correcthor" in both cases. With new PasswordForms(listener, 24), show(2, d) builds a create form whose two password fields accept up to 24 characters. The same input is kept whole, getPassword returns "correcthorse", and getMaxPasswordLength returns 24. new PasswordForms(listener, 0) throws IllegalArgumentException immediately. Without the check it would throw on the first show.

One edge case is for callers rather than this class. If an application lowers the limit after a user has already set a longer master password, the login field can no longer hold that password. I do not note that in the accessor's comment. Lowering the limit is a decision for the code that stores passwords, and this class should not second-guess it. Raising the limit is always safe, because existing passwords still fit.

A test should pin down several things. For each mode, every masked field's getMaxSize equals the requested limit on an implementation that honours it, and the hint field stays at 50. The one-argument constructor still yields 10 everywhere. Zero and negative limits are rejected at construction. getPassword, getOldPassword, getRetypedPassword and getHint still return the typed text for the right form in each mode, since labels, lookup and mode handling are not touched by this.

@@ -52,6 +52,18 @@
      */
     private CommandListener commandListener = null;
 
+    /**
+     * The character limit given to every masked password field when the caller does not choose
+     * one.
+     */
+    public final static int DEFAULT_MAX_PASSWORD_LENGTH = 10;
+
+    /**
+     * Limit applied to every masked password field in all three forms; the hint field keeps its
+     * own limit. It is fixed at construction because the forms are built once and then reused.
+     */
+    private final int maxPasswordLength;
+
     private Form loginForm = null;
 
     private Form changePasswordForm = null;
@@ -63,15 +75,15 @@
 
     /**
      * Returns the cached login form, or builds it on first call with a single masked field limited
-     * to 10 characters.
+     * to maxPasswordLength characters.
      */
     private Form getLoginForm() 
     {
         if (null == loginForm) 
         {
             loginForm = new Form("Login");
-            TextField password = new TextField(enterPasswordLabel, "", 10,
-                    TextField.PASSWORD);
+            TextField password = new TextField(enterPasswordLabel, "",
+                    maxPasswordLength, TextField.PASSWORD);
             loginForm.append(password);
             
             loginForm.addCommand(submitCommand);
@@ -92,15 +104,15 @@
             changePasswordForm = new Form("Change Password");
             
             TextField currentPassword = new TextField(currentPasswordLabel, "",
-                    10, TextField.PASSWORD);
+                    maxPasswordLength, TextField.PASSWORD);
             changePasswordForm.append(currentPassword);
             
-            TextField newPassword = new TextField(newPasswordLabel, "", 10,
-                    TextField.PASSWORD);
+            TextField newPassword = new TextField(newPasswordLabel, "",
+                    maxPasswordLength, TextField.PASSWORD);
             changePasswordForm.append(newPassword);
             
-            TextField confirmNew = new TextField(retypeNewPasswordLabel, "", 10,
-                    TextField.PASSWORD);
+            TextField confirmNew = new TextField(retypeNewPasswordLabel, "",
+                    maxPasswordLength, TextField.PASSWORD);
             changePasswordForm.append(confirmNew);
             
             // A 300 by 5 spacer separates the password fields from the hint field; clearFields and
@@ -126,12 +138,12 @@
         {
             createPasswordForm = new Form("Create Master Password");
             
-            TextField newPassword = new TextField(passwordLabel, "", 10,
-                    TextField.PASSWORD);
+            TextField newPassword = new TextField(passwordLabel, "",
+                    maxPasswordLength, TextField.PASSWORD);
             createPasswordForm.append(newPassword);
             
             TextField confirmPassword = new TextField(retypePasswordLabel, "",
-                    10, TextField.PASSWORD);
+                    maxPasswordLength, TextField.PASSWORD);
             createPasswordForm.append(confirmPassword);
             
             createPasswordForm.append(new Spacer(300, 5));
@@ -148,9 +160,28 @@
         return createPasswordForm;
     }
 
+    /**
+     * Builds forms whose password fields accept up to DEFAULT_MAX_PASSWORD_LENGTH characters.
+     */
     public PasswordForms(CommandListener commandListener) 
     {
+        this(commandListener, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds forms whose password fields accept up to maxPasswordLength characters. The device
+     * may still enforce a smaller limit on a TextField than the one requested here.
+     *
+     * @throws IllegalArgumentException if maxPasswordLength is less than 1
+     */
+    public PasswordForms(CommandListener commandListener, int maxPasswordLength) 
+    {
+        if (maxPasswordLength < 1) 
+        {
+            throw new IllegalArgumentException("maxPasswordLength must be at least 1");
+        }
         this.commandListener = commandListener;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     /**
@@ -337,6 +368,15 @@
     }
 
     /**
+     * Returns the password length limit these forms were built with, so a controller can tell the
+     * user how long a master password may be.
+     */
+    public final int getMaxPasswordLength() 
+    {
+        return maxPasswordLength;
+    }
+
+    /**
      * Maps the mode to a string index: mode 2 gives 1, mode 0 gives 2, mode 1 gives 3, and any
      * other mode gives 0.
      */
